Events can only carry the fixed set of fields that the tracker fills in itself. When a screen or feature needs to report one or two extra attributes, such as a screen class or an experiment variant, there is nowhere to put them except by squeezing them into subId or source. Callers should be able to attach a few extra key/value attributes to a single event. These must never override the built-in parameters or change their order. Empty values should be left out, like the existing details. Existing calls must behave exactly as they do today.

Today `track` takes a context and five strings, checks the context and `RunPixelConfig.enabled()` on the caller's thread, and queues `buildAndFire` on the single-thread `IO` executor. On the worker, `buildAndFire` fills two ordered maps. `params` is always appended, even when a value is empty. `details` is appended only when its value is non-empty after `safe`. Everything a request can carry is fixed inside `buildAndFire`, so a caller that has one more attribute to report, such as a screen class for a ScreenView, has no field for it. The only options are to overload subId or source, which changes what those fields mean on the receiving side.

I want an optional map of extra attributes on `track`. The existing six-argument `track` stays exactly as it is and delegates to a new seven-argument version, passing null. That keeps every current call site compiling and producing the same URL: `trackClientInfo`, `trackClientInfoAgain`, the lifecycle calls and the plugin and test calls. Adding a map parameter is better than a varargs list of alternating keys and values because the map already has the shape of `details`, and callers in the app probably build their attributes as a map anyway.

The extras go into `details` rather than `params`. `details` already drops empty values and is appended after `params`, so putting extras at the very end of `details` leaves all built-in keys and their order unchanged. The added keys simply trail the URL. I skip any extra whose trimmed key is empty, or which is already present in `params` or `details`. That way a caller cannot replace uuid, eventTs or adjustADID. It also keeps the comment before `logParams` true, since no key repeats and `putAll` still keeps every entry. Values are stored raw and pass through the same `safe` trimming and empty check in the append loop, so an extra of " " behaves exactly like an empty built-in detail.

The map is read on the worker thread, later than the call, so the caller may mutate or reuse it in the meantime. I copy it into a fresh `LinkedHashMap` on the caller's thread, after the enabled check, so disabled tracking costs nothing. The copy keeps the caller's iteration order, and that order decides the order of the extras in the URL. A null or empty map becomes null, so the worker does no work for plain calls.

Length still matters. `MAX_URL_LENGTH` is 4096 and is checked after percent-encoding. Extras count toward it, so a caller that attaches a large value can push the whole event over the limit, and the event is then dropped silently like any other over-long URL. I keep that behaviour rather than trimming extras selectively. Trimming would need a new rule about which attributes matter most. The javadoc on the new overload should tell callers to keep extras short.

As an example, take `track(ctx, "Lifecycle", "ScreenView", "View", "home", "", extras)` with extras holding "screen_class" → "HomeFragment", "uuid" → "x", "" → "y" and "variant" → "  ". Today there is no way to make this call. With the new lines, the URL is the same as for the six-argument call up to `buildNumber`, followed by `&screen_class=HomeFragment`. "uuid" is ignored because `params` has it, the empty key is ignored, and "variant" is dropped by the non-empty filter. The plain call `track(ctx, "Lifecycle", "AppForeground", "Resume", "", "")` yields the same URL as before, because extras is null and the new loop never runs.

Keys that differ only by surrounding whitespace collapse. If both " a" and "a" are given, the first one in iteration order wins, because the second finds "a" already in `details`. A null value is allowed and behaves like an empty one.

A test should pin down several things. Built-in keys cannot be overridden by extras. Extras appear after `buildNumber` in caller order. Empty or blank values and keys are left out. Mutating the caller's map after `track` returns does not change what is sent. The six-argument call still produces identical query parameters.

@@ -63,6 +63,17 @@
     }
 
     public static void track(Context context, String eventType, String eventSubtype, String eventAction, String subId, String source) {
+        track(context, eventType, eventSubtype, eventAction, subId, source, null);
+    }
+
+    /**
+     * Same as the six-argument track, but also sends the given extra attributes after the
+     * built-in details. Entries whose trimmed key is empty or already used by a built-in
+     * parameter or detail are ignored, and entries with an empty value are left out like other
+     * details. The map is copied before queuing, so later changes by the caller do not affect the
+     * event. Extras count toward the URL length limit, so keep them short.
+     */
+    public static void track(Context context, String eventType, String eventSubtype, String eventAction, String subId, String source, Map<String, String> extras) {
         if (context == null) {
             return;
         }
@@ -78,10 +89,12 @@
             return;
         }
 
-        IO.execute(() -> buildAndFire(app, eventType, eventSubtype, eventAction, subId, source));
-    }
-
-    private static void buildAndFire(Context context, String eventType, String eventSubtype, String eventAction, String subId, String source) {
+        // Copy on the caller's thread, since the worker reads the map later.
+        Map<String, String> extrasCopy = extras == null || extras.isEmpty() ? null : new LinkedHashMap<>(extras);
+        IO.execute(() -> buildAndFire(app, eventType, eventSubtype, eventAction, subId, source, extrasCopy));
+    }
+
+    private static void buildAndFire(Context context, String eventType, String eventSubtype, String eventAction, String subId, String source, Map<String, String> extras) {
         String safeSource = safe(source);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("eventType", safe(eventType));
@@ -126,6 +139,18 @@
         details.put("language", RunDeviceIdentity.language());
         details.put("buildNumber", buildNumber(context));
 
+        // Caller extras come last and never replace a built-in key, so the built-in values and
+        // their order stay the same and the merge below still keeps every entry.
+        if (extras != null) {
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                String key = safe(e.getKey());
+                if (key.isEmpty() || params.containsKey(key) || details.containsKey(key)) {
+                    continue;
+                }
+                details.put(key, e.getValue());
+            }
+        }
+
         // Both maps are merged only for the log line in fire, and none of the detail keys repeat a
         // params key, so putAll keeps every entry.
         Map<String, String> logParams = new LinkedHashMap<>();
